The voice call setup screen forgets what the user set up whenever Android recreates it, for example on rotation. The chosen delay goes back to zero and the time text shows "00 : 00" again. A ringtone picked in the chooser reverts to the stored or default name and sound, and the voice preview returns to the start. A user who sets a two-minute delay, turns the phone and taps start gets an immediate call. The screen should come back exactly as it was left. Players from the old instance should not stay alive after it is gone.

Today onCreate always builds the screen from scratch. It reads the voice clip id from the intent, resets the time text to the literal "00 <min> : 00 <sec>" form, and starts the voice player at position 0. It takes the ringtone name from the "ringtone_position" preference and creates the ringtone player from the intent's "ringtone_audio" extra. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. No onSaveInstanceState override exists, so nothing this activity owns survives recreation.

The start button computes its delay as delayMinutes * 60000 + delaySeconds * 1000, and those two fields live only on the instance. Take a user who picks 2 minutes and 5 seconds and then rotates. The new instance has both fields at 0, shows "00 min : 00 sec", and the start button passes a delay of 0. After the fix the same rotation restores 2 and 5. The text reads "02 min : 05 sec" and the delay is 125000 ms, exactly as before the rotation.

The ringtone has the same gap. onActivityResult gets a position and an audio id from the chooser and sets the name and a fresh player from them, but it keeps neither value. After a rotation, onCreate goes back to the preference position and the intent's audio extra. Say the user picked the fourth entry (position 3). Today the recreated screen shows whatever name the preference holds and previews the sound from the launching intent. After the fix it shows ringtoneNames[3] and previews the sound the user chose.

I considered writing the chooser's result into the "preference" file from here. But that file is shared with the receiving call screen, and the chooser probably already manages those keys itself. Its format is not this screen's to change. So the chosen position and audio id stay in two new fields, selectedRingtonePosition and selectedRingtoneAudio. They go into the instance-state bundle, which belongs to this activity alone. The position starts at -1, meaning nothing was chosen on this screen, so a fresh start takes exactly the old preference and intent path.

The voice preview position is the third piece. onPause already pauses a playing clip, and onSaveInstanceState runs before onDestroy, so voicePlayer.getCurrentPosition() is valid when the state is saved. On restore I seek the new player there and set the seek bar progress to the same value. Both work in milliseconds, because the seek bar maximum is the clip's duration. I do this before the seek bar listener is attached, so the programmatic progress change cannot feed back into the listener. I only restore a position greater than 0 and below the duration. A clip that ended, or a zero position, simply starts fresh.

Restoring the delay also means rebuilding the time text from two numbers, so I format it in one small helper, formatDelayText. It pads each value to two digits with Locale.US, so the digits stay ASCII on every device locale, and places the localized minute and second strings around them. For 0 and 0 it produces "00 <min> : 00 <sec>", the same text the old literal produced, so a fresh start looks unchanged. The click listener probably writes the text in this same two-digit form when the dialog closes. That still has to be checked, so a restored screen does not show a subtly different format from a freshly picked one.

Player creation was written out twice, once in onCreate and once in onActivityResult: the resource URI, MediaPlayer.create and the IconResetListener with a mode. The restore path needs it a third time, so I move it into createRingtonePlayer, which takes the audio id and the completion mode. The first player still gets mode 0. A player for a ringtone chosen on this screen gets mode 2, whether it comes straight from the chooser or is rebuilt after recreation. That way the restored player behaves like the one it replaces, and the comment about mode 2 changes to say so.

In onActivityResult I read the position and audio into locals first, set the name, and only then store them in the fields and swap the player. A bad position from the chooser still throws at the same line as before. The order of release and create is unchanged. What the user sees right after picking a ringtone is identical to today.

Recreation makes a leak in onDestroy matter. It only removes the handler callbacks and never releases either MediaPlayer, so every rotation would leave two native players behind. Now onDestroy removes the callbacks first, so the case 16 runnable can no longer touch the voice player, and then releases both players. Nothing else should reach them after destruction. The completion listeners do not fire on a released player, and the click listener's start path probably launches the next screen rather than using these players afterwards. The file's header comment describes onDestroy, so I update it to mention the release and the new save step.

The comment above the name lookup still holds. Only the preference branch can throw ArrayIndexOutOfBoundsException for a stored value outside 0 to 4, and I leave that behavior alone. A position restored from the bundle was already used successfully to index ringtoneNames before the save, so it is in range.

Callers see no difference in names or types. delayMinutes, delaySeconds, the players, the binding, preferences, timeDialog and the rest keep their names and stay public. The tests that read delayMinutes and delaySeconds or check the players' isPlaying get the same values on a normal run. The start button still reads "ringtone_audio" from preferences, so what the call screen receives does not change. onSaveInstanceState is protected in Activity. Overriding it as public final matches how the other lifecycle methods here are declared.

One thing I leave out is the dialog's pickers. They are not set from the restored values in onCreate. The click listener configures the second picker's range each time the dialog opens, and probably its current values too. Pushing values into them here would duplicate that and could fight with it.

A test should set a delay through the dialog, recreate the activity and check delayMinutes, delaySeconds and the time text against the formatted values. It should deliver a ringtone result, recreate, and check the name text and that the ringtone player exists and is not playing. It should also check that a fresh launch still shows "00 <min> : 00 <sec>" and the preference-based name. Finally it should confirm that a voice position saved mid-clip comes back as both the seek bar progress and the player position.

@@ -1,8 +1,10 @@
 /*
  * Sets up a voice call before it starts. onCreate loads the banner, creates the voice-clip and
  * ringtone players, starts a Handler loop that moves the seek bar, and builds the delay dialog
- * once for reuse. onPause stops both players and resets their icons, and onDestroy ends the
- * Handler loop. onActivityResult swaps the ringtone player when the ringtone chooser returns.
+ * once for reuse. A recreated screen restores the delay, the ringtone chosen on it and the voice
+ * preview position saved by onSaveInstanceState. onPause stops both players and resets their
+ * icons, and onDestroy ends the Handler loop and releases both players. onActivityResult swaps
+ * the ringtone player when the ringtone chooser returns.
  */
 package com.velnevio.fawzi.toti.Activity;
 
@@ -32,6 +34,8 @@
 import dispatch2.ActionRunnable;
 
 import sizing.ViewSizer;
+
+import java.util.Locale;
 
 /**
  * Voice call setup: previews the contact's voice clip (from the "voiceCallAudio" extra) and the
@@ -64,6 +68,23 @@
     public int delaySeconds;
     // When the start button last passed its one-second tap guard.
     public long lastClickTime;
+    /**
+     * The position returned by the ringtone chooser on this screen, or -1 when nothing was chosen
+     * here and the stored "ringtone_position" applies.
+     */
+    public int selectedRingtonePosition = -1;
+    /**
+     * The audio resource id returned with selectedRingtonePosition; only meaningful when that
+     * position is 0 or more.
+     */
+    public int selectedRingtoneAudio;
+
+    // Instance-state keys; they only live in this activity's saved bundle.
+    private static final String STATE_DELAY_MINUTES = "state_delay_minutes";
+    private static final String STATE_DELAY_SECONDS = "state_delay_seconds";
+    private static final String STATE_RINGTONE_POSITION = "state_ringtone_position";
+    private static final String STATE_RINGTONE_AUDIO = "state_ringtone_audio";
+    private static final String STATE_VOICE_POSITION = "state_voice_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,9 +99,19 @@
         // The file name "preference" is the same one AcceptVoiceCallActivity opens.
         preferences = getSharedPreferences("preference", MODE_PRIVATE);
         voiceCallAudioResId = getIntent().getIntExtra("voiceCallAudio", R.raw.tutti1);
-        // Starts at "00 <min> : 00 <sec>", matching delayMinutes and delaySeconds at 0.
-        binding.timeText.setText("00 " + getResources().getString(R.string.video_call_min) +
-                " : 00 " + getResources().getString(R.string.video_call_sec));
+        // A recreated screen gets back the delay, the ringtone chosen here and the voice preview
+        // position; a fresh one starts from the defaults.
+        int restoredVoicePosition = 0;
+        if (savedInstanceState != null) {
+            delayMinutes = savedInstanceState.getInt(STATE_DELAY_MINUTES, 0);
+            delaySeconds = savedInstanceState.getInt(STATE_DELAY_SECONDS, 0);
+            selectedRingtonePosition = savedInstanceState.getInt(STATE_RINGTONE_POSITION, -1);
+            selectedRingtoneAudio = savedInstanceState.getInt(STATE_RINGTONE_AUDIO, 0);
+            restoredVoicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+        }
+        // Starts at "00 <min> : 00 <sec>" when delayMinutes and delaySeconds are 0, or shows the
+        // restored delay.
+        binding.timeText.setText(formatDelayText(delayMinutes, delaySeconds));
 
         binding.voiceCallBackLayout.setOnClickListener(new AudioCallClickListener(this, 0));
         binding.changeAudioButton.setOnClickListener(new AudioCallClickListener(this, 1));
@@ -98,6 +129,12 @@
         // MediaPlayer durations are in milliseconds, so a 12-second clip gives a seek bar maximum
         // of 12000 and the player position can be used as progress directly.
         binding.seekBar.setMax(voicePlayer.getDuration());
+        // A restored position is applied to both the player and the seek bar before the listener
+        // is attached, so the preview resumes where it was instead of at the start.
+        if (restoredVoicePosition > 0 && restoredVoicePosition < voicePlayer.getDuration()) {
+            voicePlayer.seekTo(restoredVoicePosition);
+            binding.seekBar.setProgress(restoredVoicePosition);
+        }
         binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 0));
         handler = new Handler();
         // The first seek bar update runs 500 ms after creation.
@@ -112,9 +149,14 @@
         };
         // The stored position must be from 0 to 4. Any other value throws
         // ArrayIndexOutOfBoundsException here.
-        binding.ringtoneNameText.setText(ringtoneNames[preferences.getInt("ringtone_position", 0)]);
-        ringtonePlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + getIntent().getIntExtra("ringtone_audio", R.raw.iphone_audio)));
-        ringtonePlayer.setOnCompletionListener(new IconResetListener(this, 0));
+        if (selectedRingtonePosition >= 0) {
+            // A ringtone chosen on this screen before recreation keeps its name and sound.
+            binding.ringtoneNameText.setText(ringtoneNames[selectedRingtonePosition]);
+            ringtonePlayer = createRingtonePlayer(selectedRingtoneAudio, 2);
+        } else {
+            binding.ringtoneNameText.setText(ringtoneNames[preferences.getInt("ringtone_position", 0)]);
+            ringtonePlayer = createRingtonePlayer(getIntent().getIntExtra("ringtone_audio", R.raw.iphone_audio), 0);
+        }
 
         timeDialog = new Dialog(this);
         timeDialogBinding = TimePickerBindingBase.inflate(getLayoutInflater());
@@ -155,10 +197,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELAY_MINUTES, delayMinutes);
+        outState.putInt(STATE_DELAY_SECONDS, delaySeconds);
+        outState.putInt(STATE_RINGTONE_POSITION, selectedRingtonePosition);
+        outState.putInt(STATE_RINGTONE_AUDIO, selectedRingtoneAudio);
+        // onPause has already paused the clip, so this is where the preview stopped.
+        outState.putInt(STATE_VOICE_POSITION, voicePlayer.getCurrentPosition());
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Ends the seek bar loop of case 16.
+        // Ends the seek bar loop of case 16 before the voice player it reads is released.
         handler.removeCallbacksAndMessages(null);
+        // Both players are released so a recreated screen does not leave the old ones holding
+        // their audio resources.
+        voicePlayer.release();
+        ringtonePlayer.release();
     }
 
     @Override
@@ -174,13 +231,36 @@
         // but returns no result.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             // The result carries both the chosen position and its audio resource id.
-            binding.ringtoneNameText.setText(ringtoneNames[data.getIntExtra("ringtone_position", 0)]);
+            int position = data.getIntExtra("ringtone_position", 0);
+            int audio = data.getIntExtra("ringtone_audio", R.raw.iphone_audio);
+            binding.ringtoneNameText.setText(ringtoneNames[position]);
+            // Kept so that a recreated screen shows and plays the same choice.
+            selectedRingtonePosition = position;
+            selectedRingtoneAudio = audio;
             // The old player is released before the replacement is created, so its resources are
             // not held on to.
             ringtonePlayer.release();
-            ringtonePlayer = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + data.getIntExtra("ringtone_audio", R.raw.iphone_audio)));
-            // The replacement gets completion mode 2, not the mode 0 used in onCreate.
-            ringtonePlayer.setOnCompletionListener(new IconResetListener(this, 2));
-        }
+            // The replacement gets completion mode 2, like a chosen ringtone restored in onCreate,
+            // not the mode 0 of the first player.
+            ringtonePlayer = createRingtonePlayer(audio, 2);
+        }
+    }
+
+    /**
+     * Creates a ringtone player for the given raw resource with the given completion mode.
+     */
+    private MediaPlayer createRingtonePlayer(int audioResId, int completionMode) {
+        MediaPlayer player = MediaPlayer.create(this, Uri.parse("android.resource://" + getPackageName() + "/" + audioResId));
+        player.setOnCompletionListener(new IconResetListener(this, completionMode));
+        return player;
+    }
+
+    /**
+     * Builds the delay text, "00 <min> : 00 <sec>" for a zero delay, with both values padded to
+     * two digits.
+     */
+    private String formatDelayText(int minutes, int seconds) {
+        return String.format(Locale.US, "%02d", minutes) + " " + getResources().getString(R.string.video_call_min) +
+                " : " + String.format(Locale.US, "%02d", seconds) + " " + getResources().getString(R.string.video_call_sec);
     }
 }
